The calibration rule object is declared serializable, but it keeps whatever list of level sequences and level-count map the caller hands it. A non-serializable list such as a subList view breaks serialization of the whole object. Later changes to the caller's collections also silently alter the stored rule. The object should keep its own serializable snapshot of both collections.

The class implements Serializable and is probably carried around as a serialized snapshot of one group's rule. Its two collection fields are typed only as the List and Map interfaces, though, and both setters store the argument reference directly. The comment on setPerfLevelSeqList even says so: edits through either reference affect both. So whether the object can be serialized depends on the concrete class the caller happened to pass. The object also stops being a stable record of the rule as soon as the caller keeps working with its collections. The helper that builds this object passes its perfLevelSeqList and levelNameCountMap straight in, so any later reuse of those locals leaks into the rule.

A concrete case: a list obtained as `seqs.subList(0, 3)` from an ArrayList is not Serializable. Today the setter stores it and serialization later fails with NotSerializableException. With copying setters the field holds a fresh ArrayList with the same three elements, and serialization succeeds. Likewise, if a caller puts "A" -> 2 into the map, sets it, and then puts "A" -> 5, getLevelNameCountMap() today reports 5. After the change it reports 2.

I copy in the setters rather than declaring the fields as ArrayList/HashMap. Changing the field or parameter types would break callers that pass other List or Map implementations. Copying keeps the public signatures intact. For the map I use LinkedHashMap so that any iteration order the caller's map had, for example level order, is preserved. ArrayList preserves element order of the list. A null argument stays null, so the existing "unset" meaning of both fields is unchanged. The getters still return the internal collections, because callers may read them as they do now.

The misleading comment on setPerfLevelSeqList has to be rewritten, and the map setter gets a matching note. Two new imports are needed. A test should set a subList and a map, serialize and deserialize the object, and check the contents. It should also mutate the originals after setting and assert that the object's values do not change, and check that passing null still yields null.

@@ -9,6 +9,8 @@
 package kd.opmc.epa.business.domain.calibration.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,11 +124,11 @@
 	}
 
 	/**
-	 * Stores the given list itself rather than a copy, so later edits through either reference
-	 * affect both.
+	 * Stores a serializable copy of the given list, so later edits to the caller's list do not
+	 * affect this object. Passing null leaves the field unset.
 	 */
 	public void setPerfLevelSeqList(List<Integer> perfLevelSeqList) {
-		this.perfLevelSeqList = perfLevelSeqList;
+		this.perfLevelSeqList = perfLevelSeqList == null ? null : new ArrayList<>(perfLevelSeqList);
 	}
 
 	public Integer getPersonCountOne() {
@@ -157,7 +159,11 @@
 		return levelNameCountMap;
 	}
 
+	/**
+	 * Stores a serializable copy of the given map, keeping its iteration order, so later edits to
+	 * the caller's map do not affect this object. Passing null leaves the field unset.
+	 */
 	public void setLevelNameCountMap(Map<String, Integer> levelNameCountMap) {
-		this.levelNameCountMap = levelNameCountMap;
+		this.levelNameCountMap = levelNameCountMap == null ? null : new LinkedHashMap<>(levelNameCountMap);
 	}
 }
